The device folder helper only handles a single folder name directly under the device's first root entry. A name like "Backups/Contacts" goes to the create folder command as one name and is URL-encoded as a whole, so nested folders cannot be used. The helper should accept a path of several levels separated by "/", make each level in turn, and then list the innermost one.

Today the helper works in two phases. It first asks for the root folder list. In `finishAcceptDataHandle`, while `mFolderPath` is still null, it takes the first row's device path, builds `mFolderPath` as that root plus a slash plus `UtilTools.getURLCodeInfoFromUTF8(mFolderName)`, points the WebDav command handle at the root and calls `createFolder(mFolderName)`. When `callback` fires, the folder is listed. There is exactly one create call, and the whole name is encoded as one piece. With "Backups/Contacts", the device gets a single create request for a name that contains a slash. The path used for listing is the encoded form of the whole string, where the slash is probably escaped as well. Neither gives a nested folder.

I plan to split the name into its levels when the object is built and make them one after another. The creation step becomes a small private method. It takes the current `mFolderPath` as the parent, advances `mFolderPath` to the parent plus that level's encoded name, points a fresh `FileNodeArrayManage` at the parent, and asks for the next level. The root branch of `finishAcceptDataHandle` only seeds `mFolderPath` with the root path and calls this method. `callback` counts the finished level and either makes the next one or lists the last one. I keep `mFolderPath` non-null from the first step onward, so the existing test on `mFolderPath == null` that separates the root phase from the listing phase still works. Another option is to send the whole path to the device and hope it makes the parents itself. The current code gives no sign that the create command does that, while a chain of single-level creates uses only the calls the file already makes.

For splitting, empty pieces from "A//B" or a leading or trailing slash are skipped. If nothing is left, for example with an empty name, I fall back to the original name as the only level. That keeps the old single `createFolder` call rather than silently listing the root. Each level is encoded on its own, so the separators stay real slashes in `mFolderPath`. `callback` still ignores `type`, as it does today, so a level that was already there (3) simply moves on to the next.

A single-level name behaves exactly as before. For "Camera" and root "/dav", the parent set on the handle is "/dav", `createFolder("Camera")` runs once, `mFolderPath` becomes "/dav/" plus the encoded "Camera", and the first callback lists it. The existing callers probably pass such plain constants, so what they receive does not change. For "Backups/Contacts" and the same root, the present code makes one request for "Backups/Contacts" and lists a path where the whole string is encoded as one name. With the new lines, "Backups" is made under "/dav", then "Contacts" under "/dav/Backups", and `onFolder` gets "/dav/Backups/Contacts" with its names.

A test should pin down the order and the parents of the create calls for a two-level name, and that listing starts only after the last callback. It should also check that "Camera" still produces one create and an unchanged path, and that "A//B/" makes exactly two levels. The class comment and the `callback` comment both need to describe the levels.

@@ -18,20 +18,28 @@
 
 /**
  * A folder of the logged-in device where the camera, the backups and the auto backup put their
- * files: <the device's first root entry>/<name>. start() makes it (the device's create folder
- * command; an upload needs its folder) and lists it through the device's data source (every page);
- * onFolder gets its path (URL-encoded) and the names in it, or a null path when the device lists no
- * root.
+ * files: <the device's first root entry>/<name>, where name may hold several levels split by '/'
+ * (empty levels are skipped). start() makes each level in turn (the device's create folder
+ * command; an upload needs its folder) and lists the last one through the device's data source
+ * (every page); onFolder gets its path (URL-encoded level by level) and the names in it, or a null
+ * path when the device lists no root.
  */
 public abstract class DeviceFolderHandle extends FileListDataSourceOptHandleObserver
 {
 	private FileListDataSourceOptHandle mOptHandle;
-	private String mFolderName;
+	private String[] mFolderNames;
+	private int mCreatedLevels = 0;
 	private String mFolderPath = null;
 
 	public DeviceFolderHandle(Context context, String folderName)
 	{
-		mFolderName = folderName;
+		List<String> levels = new ArrayList<String>();
+		for (String level : folderName.split("/"))
+			if (level.length() > 0)
+				levels.add(level);
+		if (levels.isEmpty())
+			levels.add(folderName);
+		mFolderNames = levels.toArray(new String[levels.size()]);
 		mOptHandle = new FileListDataSourceOptHandle(context, this, false);
 	}
 
@@ -68,12 +76,8 @@
 				onFolder(null, new ArrayList<String>());
 				return;
 			}
-			String rootPath = rows.get(0).getFileDevPath();
-			mFolderPath = (rootPath.endsWith("/") ? rootPath : rootPath + "/") + UtilTools.getURLCodeInfoFromUTF8(mFolderName);
-			FileNodeArrayManage rootFolder = new FileNodeArrayManage();
-			rootFolder.setCurFolderPath(rootPath);
-			mOptHandle.getWebDavCommandHandle().setFileNodeArrayManage(rootFolder);
-			mOptHandle.getWebDavCommandHandle().createFolder(mFolderName);
+			mFolderPath = rows.get(0).getFileDevPath();
+			createNextFolder();
 			return;
 		}
 		if (result == 0 && !dataSourceHandle.isDataComplete())
@@ -87,10 +91,28 @@
 		onFolder(mFolderPath, result == 0 ? names : new ArrayList<String>());
 	}
 
-	/** The folder is made (4) or was there (3): it is listed. */
+	/** A level is made (4) or was there (3): the next level is made, or the last one is listed. */
 	@Override
 	public void callback(int type)
 	{
+		mCreatedLevels++;
+		if (mCreatedLevels < mFolderNames.length)
+		{
+			createNextFolder();
+			return;
+		}
 		mOptHandle.getFileListDataSourceAcceptHandle().queryFileListForFolderPath(mFolderPath);
 	}
+
+	/** Makes the next level under mFolderPath, which then becomes that level's path. */
+	private void createNextFolder()
+	{
+		String parentPath = mFolderPath;
+		String name = mFolderNames[mCreatedLevels];
+		mFolderPath = (parentPath.endsWith("/") ? parentPath : parentPath + "/") + UtilTools.getURLCodeInfoFromUTF8(name);
+		FileNodeArrayManage parentFolder = new FileNodeArrayManage();
+		parentFolder.setCurFolderPath(parentPath);
+		mOptHandle.getWebDavCommandHandle().setFileNodeArrayManage(parentFolder);
+		mOptHandle.getWebDavCommandHandle().createFolder(name);
+	}
 }
